Looking up the private key in the server's keystore signer is more repetitive than it should be. Five keystore failures are each turned into a NotFoundException by their own copy of the same statement. Signing and secret decryption both have to know that the key is picked by the signature's algorithm name, and the explanation of that rule is scattered. A later correction could easily reach one copy and miss another. Please have the failure translation and the key selection rule each stated once. Aliases, exception types, message texts and their order must stay exactly as they are.

The private key lookup does two simple things: it builds a keystore alias and it turns checked keystore failures into NotFoundException. Both are spread out more than they need to be. The alias is "SERVERENGINE" plus a string called subAlias, and the lookup says nothing about where that string comes from. The answer sits in sign and in decryptSecret, which each pass signer.getAlgorithm() and each carry a comment explaining why.

The failure side is plain repetition. There are five catch clauses, for KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableKeyException, and every one throws a NotFoundException built from the class name and the message if there is one. The only difference is that the first calls its variable ks and the others call it e. The comment describing the text format sits in the first clause only, so someone changing a later one has nothing to tell them that all five are meant to agree.

For the failures I want one multi-catch clause that names the same five types and keeps the one throw statement with its comment. None of the five is a subclass of another, so the compiler accepts them together. Multi-catch needs Java 7, and that is no new demand: the call to rethrowUnchecked already relies on T being inferred as RuntimeException from a throws clause, which is Java 8 inference.

Catching GeneralSecurityException together with IOException would be shorter and would also save some imports. I decide against it because it is wider than what is caught now. Any other security exception that happened to come out of the keystore call would start to be translated, and if NotFoundException itself belonged to that family it would be wrapped a second time. That is probably not the case, but naming the five types means I don't have to depend on it.

A small helper that formats the exception text is the other obvious route. It would shorten the five throw statements but still leave five clauses to keep in step, so it treats the smaller half of the repetition. Once there is a single clause, the expression has one user and reads well enough where it stands.

For the key choice, getPrivateKey should take the Signature itself instead of a string. Then the step from algorithm name to alias lives in one method, and the two callers simply hand over their signer. The method is private, so nothing outside the class can notice. StopServerEngine obtains its Signer through ServerKeyStoreSigner.getInstance() and works with that, and neither getInstance nor the signatures of sign and decryptSecret change.

Moving getAlgorithm() inside the lookup has one trap, which is order. Today the argument is evaluated before the method body runs, so a null signer gives a NullPointerException before the keystore is touched. If I wrote signer.getAlgorithm() inside the getKey call, the keystore would be opened first, and a broken store would surface as NotFoundException instead. So I build the alias as the first statement, ahead of the try block, and the order stays what it is. In decryptSecret the Cipher is still created before the key is fetched, so an unknown transformation still fails first, with its own NoSuchAlgorithmException and no translation.

Another tempting simplification is to call ServerEngine.keyStorePassword.toCharArray() once and use the array for both the store and the key. I leave the two calls alone. Each produces its own array, and if getKeyStore clears the one it receives, which is a reasonable thing for such code to do, a shared array would reach getKey already blanked. Whether it does so would have to be checked, and saving one call is not worth that dependency.

Some concrete values. With a signer whose algorithm is "SHA256withRSA", sign passes that name today and the lookup reads alias "SERVERENGINESHA256withRSA"; afterwards sign passes the signer and the alias comes out as the same string. If opening the store throws an IOException with message "bad store", the text is "java.io.IOExceptionbad store" both before and after. A CertificateException without a message gives just "java.security.cert.CertificateException" in both. A FileNotFoundException is caught as an IOException yet still reports java.io.FileNotFoundException, because getClass() looks at the object and not at the clause that caught it.

The comments have to follow the code. The SHA256withRSA example and the warning that each algorithm needs its own entry move from sign to the documentation of getPrivateKey, where the alias is built. The remark in decryptSecret that the Signature only selects the key becomes part of its signer parameter description, and sign gets a matching description. The closing comment of getPrivateKey repeats the full signature, so it has to name the new parameter type or it would be wrong. The remark in sign's catch block that the exception is passed on unchanged really describes rethrowUnchecked, so it belongs in that method's own comment.

Unchecked exceptions keep their paths. An entry that is not a private key still fails the cast with ClassCastException, which the multi-catch does not include, and that note stays beside the cast. In sign, every Exception thrown inside the try block still goes through rethrowUnchecked, so a NotFoundException or InvalidKeyException reaches the caller as the same object. I leave that mechanism as it is, since sign declares no checked exception and callers may already count on receiving these.

Tests should pin behaviour, not structure. A store holding a key under "SERVERENGINESHA256withRSA" should let sign produce a signature that verifies with the matching public key, and decryptSecret with the same signer should recover a secret encrypted for that key. An unreadable store should give a NotFoundException whose text starts with the class name of the cause and runs straight into its message. One more case is worth having: a null signer combined with an unreadable store must give NullPointerException from sign, because that is the ordering a careless version of this cleanup would disturb.

@@ -35,33 +35,31 @@
 	///////////////////////////////////////////////////////////////////////////////
 
  /** Method getPrivateKey.
+	* The key is chosen by the algorithm name of the signer: the alias is "SERVERENGINE" followed
+	* by that name. For example, "SHA256withRSA" reads alias "SERVERENGINESHA256withRSA", so every
+	* algorithm in use needs its own key entry.
+	* @param signer only its algorithm name is used
 	* @return PrivateKey
-	@throws  NotFoundException
+	@throws  NotFoundException when reading the keystore or the key fails
 	*/
- 	private static PrivateKey getPrivateKey(String subAlias) throws NotFoundException {
+ 	private static PrivateKey getPrivateKey(Signature signer) throws NotFoundException {
+ 		// Ask the signer before the keystore is opened, so that a bad signer fails first.
+ 		String alias = "SERVERENGINE"+signer.getAlgorithm();
  		try {
- 			// The alias is "SERVERENGINE" followed by the sub-alias, and the store and key password
- 			// is the KEYSTOREPASSWORD setting. An entry that is not a private key fails the cast
- 			// with ClassCastException.
+ 			// The store and key password is the KEYSTOREPASSWORD setting. An entry that is not a
+ 			// private key fails the cast with ClassCastException.
  			return (PrivateKey)MyKeyStore.getKeyStore(ServerEngine.class, ServerEngine.keyStorePassword.toCharArray()).
- 			getKey("SERVERENGINE"+subAlias, ServerEngine.keyStorePassword.toCharArray());
- 		} catch (KeyStoreException ks) {
+ 			getKey(alias, ServerEngine.keyStorePassword.toCharArray());
+ 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+ 				| IOException | UnrecoverableKeyException e) {
  			// Each checked keystore failure becomes a NotFoundException whose text is the
  			// exception class name followed directly by its message, with no separator.
- 			throw new NotFoundException(ks.getClass().getName()+(ks.getMessage() != null ? ks.getMessage() : ""));
- 		} catch (NoSuchAlgorithmException e) {
- 			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
- 		} catch (CertificateException e) {
- 			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
- 		} catch (IOException e) {
- 			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
- 		} catch (UnrecoverableKeyException e) {
  			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
  		} 		
- 	} // private static PrivateKey getPrivateKey(String subAlias) throws NotFoundException
+ 	} // private static PrivateKey getPrivateKey(Signature signer) throws NotFoundException
 
  /** Method sign.
-	@param signer
+	@param signer makes the signature and selects, by its algorithm name, the private key
 	@param dataToBeSigned
 	@return byte[]
 	@throws SignatureException
@@ -71,21 +69,18 @@
  		// Although no checked exception is declared, callers can receive SignatureException,
  		// InvalidKeyException or NotFoundException, rethrown unchanged.
  		try {
-				// The key is chosen by the signature algorithm name. For example, "SHA256withRSA"
-				// reads alias "SERVERENGINESHA256withRSA", so every algorithm in use needs its own
-				// key entry.
-				signer.initSign(getPrivateKey(signer.getAlgorithm()));
+				signer.initSign(getPrivateKey(signer));
 				signer.update(dataToBeSigned);
  			return signer.sign();
  		} catch (Exception e) {
- 			// the original exception is propagated unchanged
  			throw rethrowUnchecked(e);
  		}
  } // public byte[] sign(Signature signer, byte[] dataToBeSigned)
 
  /** Decode the secret that is encoded in encryptSecret.
   * Return the decoded secret
-  * @param signer indicates which private key to use for the SECRET (decrypting challenge)
+  * @param signer only selects, by its algorithm name, which private key to use for the SECRET
+  *        (decrypting challenge)
   * @param transformation is the Cipher transformation to be used with the private key
   * @param encryptSecret
   * @return
@@ -97,17 +92,15 @@
   * @see be.LORVAFEN.util.Signer#decryptSecret(Signature, String, byte[])
   */
  public byte[] decryptSecret(Signature signer, String transformation, byte[] encryptSecret) throws NotFoundException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
- 	// The Signature argument only selects the key, by its algorithm name; the decryption itself
- 	// uses the separate transformation.
  	Cipher decrypt = Cipher.getInstance(transformation);
- 	decrypt.init(Cipher.DECRYPT_MODE, getPrivateKey(signer.getAlgorithm()));
+ 	decrypt.init(Cipher.DECRYPT_MODE, getPrivateKey(signer));
  	return decrypt.doFinal(encryptSecret);
  }
 
  /**
   * At the call site T is inferred as RuntimeException, so the unchecked cast lets a checked
   * exception leave undeclared. The return type exists only so callers can write "throw"; nothing
-  * is ever returned.
+  * is ever returned. The exception that leaves is the very one passed in, unchanged.
   */
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
